The password change screen gives poor feedback and leaves stale state behind. When a length check fails, the same "6 to 16 characters" dialog appears for all three fields, and nothing shows which field is at fault. A new password identical to the first field's value is sent to the server anyway. After a successful change, all three fields still hold the passwords, so a second tap resends them. Leaving through the header's back button can also leave the soft keyboard open.

The screen should point the user at the field that needs fixing. It should reject a new password that equals the current one, clear the form after success, and close the keyboard when leaving.

Today the submit handler reads the three EditTexts into ed_str, repsw_str and confirm_str. It then runs three nearly identical blocks, each testing for null, a length below 6 and a length above 16, and each shows the same dialog, "密码长度应为6到16位", before returning. After that it compares confirm_str with repsw_str and sends ed_str and repsw_str to the presenter. The dialog text is the only feedback. Focus stays wherever the user left it, so when the second or third field fails, the user has to work out which one is wrong.

The three blocks are copies of one rule, and the bounds 6 and 16 are written six times. I want the rule in one place, with the bounds as named constants, PSW_MIN_LENGTH and PSW_MAX_LENGTH. A small checkLength(field, value) helper can apply the rule, show the existing dialog and move the focus to the failing field. I join the three calls with short-circuit ||. That keeps the current order: first field, then second, then third. It still stops at the first failure, so only one dialog ever appears, exactly as now. The dialog text stays as it is, because users already know it and nothing in the task asks for a new wording.

To move the focus, a focusField helper calls requestFocus() and then setSelection at the end of the field's text. The user lands on the right field with the cursor ready to keep typing. I also use it for the mismatch case: when confirm_str differs from repsw_str, the focus goes to the confirm field, which is the one the user would normally retype.

The first field is sent as its own value and is never compared with the others. Since it is sent alongside the new password, it is probably the current password. So a "change" where the new value equals the current one reaches the server and does nothing useful. I add a check that rejects ed_str equal to repsw_str with a new dialog, "新密码不能与原密码相同", and puts the focus on the second field. I place this check after all three length checks and before the confirm comparison. Length problems therefore still report first, as today, and the user fixes the new password before worrying about whether the confirmation matches it. The comment that says the first field is not compared becomes false, so I rewrite it to describe the new rule.

An example with the current lines: ed_psw = "abc123", repsw_et_psw = "abc12", confirm = "abc12". The first field passes. The second fails with the length dialog, and focus does not move. With the new lines the same dialog appears, and repsw_et_psw gets the focus with the cursor after "abc12". A second example: all three fields are "abc123". Today every check passes, and resetPsw is called with "abc123" as both values. With the new lines the length checks pass and the equality check fires. The user sees "新密码不能与原密码相同", the second field is focused, and nothing is sent.

For success, resetPswSuccess only shows "修改成功" in a snackbar, and its comment says outright that the fields keep their text. That leaves the old and new passwords in plain view. Tapping submit again repeats a request whose first field is probably no longer valid. I clear all three fields after the snackbar and call mView.clearFocus(), so no field keeps the cursor. I leave the fragment open rather than popping it, because the snackbar is anchored on mView and popping right away would probably hide it before the user reads it. The method comment changes to say the fields are cleared.

The keyboard-hiding code lives at the end of repswOnClick. The header's left listener just calls pop(), so if the user is typing and taps back, the keyboard is probably still up over the previous screen. I move the InputMethodManager lines into a hideSoftInput() helper. The submit path calls it at the same point as before, after resetPsw. The back listener calls it before pop(). The lambda becomes a block for that.

I considered a live TextWatcher that enables the submit button only when all fields are valid. That needs a new bound view for btn_submit. The ButterKnife binding for this class is a separate class whose constructor calls target.repswOnClick(), and adding a @BindView would mean keeping that binding in step. The click handler approach works with the bindings as they stand, so I keep validation on submit.

Edge cases: getText() on an EditText does not return null, so the null test inside checkLength is defensive only. I keep it because the existing blocks have it. I do not trim spaces. A password of six spaces is accepted today and stays accepted, since changing that would alter which passwords the server receives. The equality check is exact and case-sensitive, like the confirm comparison. A length of exactly 6 or exactly 16 still passes, because the comparisons stay strict < and > against the same bounds.

Nothing public changes. newInstance(), repswOnClick() and resetPswSuccess() keep their signatures, so the binding's call to repswOnClick and the settings screen's use of newInstance() work as before. The presenter still receives the session id, ed_str and repsw_str in the same order, and only when every check passes. The file-top comment mentions the back button popping the fragment and the local checks, so I update it to cover the keyboard and the new rule.

A test should pin down several things. A 5-character value in any field gives the length dialog, focuses that field and makes no presenter call. Values of 6 and 16 characters pass, and 17 fails. When the first field fails, later fields are not checked. Identical first and second values give the new dialog, focus the second field and send nothing. A mismatched confirmation focuses the third field. After resetPswSuccess, all three fields are empty.

Callers will notice several changes: focus now moves on validation failures, there is a new rejection and dialog for an unchanged password, the fields are cleared after success, and the keyboard is hidden on back. Everything else, including the dialog texts, the order of the checks and the presenter call, stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Password change screen: the submit click checks the three fields locally and, only if they pass,
- * sends the session id with the first and second fields' text to the presenter, which reports back
- * through resetPswSuccess. The header is pushed below the status bar once the view exists, and the
- * header's left button pops the fragment.
+ * Password change screen: the submit click checks the three fields locally, moving the focus to the
+ * first field that fails, and, only if they pass, sends the session id with the first and second
+ * fields' text to the presenter, which reports back through resetPswSuccess. The header is pushed
+ * below the status bar once the view exists, and the header's left button hides the soft keyboard
+ * and pops the fragment.
  */
 package com.galtador.mjk.ui.fragments;
 
@@ -42,6 +43,10 @@
     @BindView(R.id.repsw_et_confirm_psw)
     EditText repsw_et_confirm_psw;
 
+    /** 密码长度下限与上限（含） */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 16;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -60,7 +65,11 @@
 
     @Override
     protected void initEventAndData() {
-        header.setLeftListener(view -> pop());
+        header.setLeftListener(view -> {
+            //返回前先收起软键盘，避免键盘残留在上一个页面
+            hideSoftInput();
+            pop();
+        });
     }
 
     private void initStatusBar() {
@@ -81,42 +90,70 @@
         String ed_str = ed_psw.getText().toString();
         String repsw_str = repsw_et_psw.getText().toString();
         String confirm_str = repsw_et_confirm_psw.getText().toString();
-        // Each field must be 6 to 16 characters long. The checks run in order and stop at the
-        // first failure with a 'password must be 6 to 16 characters' dialog. Example: "abc12" (5
-        // characters) fails, a 16-character value passes, and 17 characters fail.
-        if (ed_str == null || ed_str.length() < 6 || ed_str.length() > 16){
-            DialogUtil.show("密码长度应为6到16位");
+        // Each field must be PSW_MIN_LENGTH to PSW_MAX_LENGTH characters long. The checks run in
+        // order and stop at the first failure with a 'password must be 6 to 16 characters' dialog,
+        // and the failing field takes the focus. Example: "abc12" (5 characters) fails, a
+        // 16-character value passes, and 17 characters fail.
+        if (!checkLength(ed_psw, ed_str)
+                || !checkLength(repsw_et_psw, repsw_str)
+                || !checkLength(repsw_et_confirm_psw, confirm_str)) {
             return;
         }
-        if(repsw_str == null || repsw_str.length() <6||repsw_str.length()>16){
-            DialogUtil.show("密码长度应为6到16位");
+        // The new password (second field) must differ from the first field's value; otherwise the
+        // request would change nothing.
+        if (ed_str.equals(repsw_str)) {
+            DialogUtil.show("新密码不能与原密码相同");
+            focusField(repsw_et_psw);
             return;
         }
-        if(confirm_str == null || confirm_str.length() <6||confirm_str.length()>16){
-            DialogUtil.show("密码长度应为6到16位");
-            return;
-        }
-        // Only the second and third fields must match; the first field is sent as its own value
-        // and is not compared with them.
+        // The second and third fields must match; on a mismatch the confirm field takes the focus.
         if(!confirm_str.equals(repsw_str)){
             DialogUtil.show("确认密码不一致");
+            focusField(repsw_et_confirm_psw);
             return;
         }
         // The confirm value is not sent, because at this point it equals repsw_str.
         mPresenter.resetPsw(App.getInstance().getSessionID(),ed_str,repsw_str);
         //隐藏软键盘
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
-
-
+        hideSoftInput();
     }
 
     /**
-     * Shows a 'changed successfully' snackbar on the fragment's root view; the fields keep their
-     * text.
+     * Checks that value is PSW_MIN_LENGTH to PSW_MAX_LENGTH characters long; on failure shows the
+     * length dialog, moves the focus to field and returns false.
+     */
+    private boolean checkLength(EditText field, String value) {
+        if (value == null || value.length() < PSW_MIN_LENGTH || value.length() > PSW_MAX_LENGTH) {
+            DialogUtil.show("密码长度应为6到16位");
+            focusField(field);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives field the focus with the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows a 'changed successfully' snackbar on the fragment's root view, then clears all three
+     * fields and drops their focus so the old values cannot be submitted again by accident.
      */
     @Override
     public void resetPswSuccess() {
         SnackbarUtil.show(mView, "修改成功");
+        ed_psw.setText("");
+        repsw_et_psw.setText("");
+        repsw_et_confirm_psw.setText("");
+        mView.clearFocus();
     }
 }
